The troubleshooting-menu tests are hard to read and repetitive. Menu rows are picked by bare numbers 0 to 5, so a reader has to guess that row 4 clears the log and row 5 resets the database. The same start-up, sign-in and "latest dialog" sequences are copied into several tests, and the ticket-title taps are spelled out twice. I want the tests to say which menu entry they use, and to share one way of starting the event list, signing in with parties and reading the last dialog. The assertions themselves must not change.

The test class drives a hidden troubleshooting menu. It opens the menu with a long press on the action bar title (`openMenu`), and `choose` picks a row, optionally types text into the follow-up dialog, confirms it and settles for 1000 ms. The tests that pick a menu entry refer to it by its bare index: 0 for the passcode, 1 for the name-card check, 2 for the zip export, 3 for sending the log, 4 for clearing the log and 5 for the database reset. Nothing ties those numbers to a meaning except the assertions that follow each call. To learn what `choose(main, 4, "clear log")` does, you have to read the checks further down.

There is also plain copying. Starting the event list is always `Robolectric.buildActivity(EventXMainActivity.class).setup().get()` followed by `AppTestSupport.settle(n)`. That pair appears three times, with 2000 ms in one test and 3000 ms in two. Signing in and fetching parties, `signIn(true); Exhibitor.syncParties();`, opens both database-backed tests. Reading the last dialog through its shadow, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, appears twice, once buried in a very long assertion line. The log test opens the menu and clicks a row by hand with `shadowOf(openMenu(main)).clickOnItem(3)`, which is exactly the first line of `choose`. The ticket test taps the title in a loop of nine and then once more, with the `findViewById(R.id.title).performClick()` call written out twice.

My plan is to give the menu rows names as private constants, in the order the menu lists them: `PASSCODE`, `CHECK_NAME_CARDS`, `EXPORT_DATA`, `SEND_LOG`, `CLEAR_LOG`, `RESET_DB`. They are plain ints with the same values as today, so `choose(main, CLEAR_LOG, "clear log")` clicks exactly the item that `choose(main, 4, "clear log")` clicks. If the menu order ever changes, it gets fixed in one place instead of in every test that picks a row.

I also considered an enum for the rows. It would need an ordinal or a field to feed `clickOnItem`, and that adds ceremony for six indices used only inside this class. Int constants read just as well at the call sites and keep `choose` taking an `int`.

For the repeated sequences I add a few small helpers. `startMain(int settleMillis)` builds and sets up the event list activity, settles for the given time and returns it. I take an `int` because the existing calls pass int literals; if `settle` takes a long, the int simply widens. `signInWithParties()` wraps `signIn(true)` and `Exhibitor.syncParties()` and declares `throws Exception`, as both calling tests already do. It is an instance method because `signIn` comes from the base class and is probably an instance method there.

I do not fold sign-in and start-up into one helper. The name-card test has to create its contact after the parties are synced but before the activity starts. A combined helper would not fit there and would leave that test on the old pattern.

`latestDialog()` returns the `ShadowAlertDialog` of the most recent dialog. `pick(main, row)` opens the menu and clicks a row. `choose` now starts with `pick`, and the log-sending step calls `pick(main, SEND_LOG)` directly, because that row starts an activity instead of asking for confirmation. `tapTitle(tickets, times)` runs the click loop on the ticket screen's title. The ticket test becomes `tapTitle(tickets, 9)`, the null-dialog check, then `tapTitle(tickets, 1)`.

Behaviour stays the same wherever it shows. The passcode test still settles 2000 ms after start-up, and the other two still settle 3000 ms, because the values pass straight into `startMain`. `choose` still settles 1000 ms after confirming, and the name-card test still settles 5000 ms after choosing. `tapTitle(tickets, 9)` runs the loop body for i from 0 to 8, which is nine clicks as today. The tenth click comes from `tapTitle(tickets, 1)`.

One check matters here. The assertion that no dialog exists after nine taps must stay between the two `tapTitle` calls, and it still reads `ShadowAlertDialog.getLatestAlertDialog()` directly. I deliberately do not route it through `latestDialog()`, because `shadowOf(null)` might not return null cleanly. That assertion has to compare the raw dialog against null.

Two examples. In the passcode test, `choose(main, PASSCODE, "1234")` opens the menu and clicks item 0, just as `choose(main, 0, "1234")` does. It then types "1234", confirms, and the toast must still read "You Canceled bro". In the reset step, `choose(main, RESET_DB, "reset")` clicks item 5 and must still produce "DB has not been reset". `choose(main, RESET_DB, "Reset DB")` must still produce "DB reset successfully" and leave `NativeDBHelper.queryParties(main)` empty.

Nothing about the assertions changes. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and its message. The export still has to be an `ACTION_CHOOSER` wrapping an "application/zip" intent, and the log intent still has to be "text/x-log". The name-card assertion keeps the message "has finish [ 1 ] items succeed", read through `latestDialog().getMessage()` instead of the long shadow expression. No check is loosened or dropped, and the test methods keep their names, so any filtering by test name still works.

No new imports are needed. `ShadowAlertDialog`, `Robolectric`, `EventXMainActivity`, `Exhibitor`, `R` and `AppTestSupport` are all already imported, and the helpers use only calls the file already makes in the same form. `openMenu` stays, because `pick` is built on it and its long-press assertion still guards every menu opening from the event list.

The remaining long block is the contact setup in the name-card test. It is used only once, so pulling it out would not remove duplication, and I leave it in place. Once the tests compile and pass as before, the refactor is confirmed, because every observable expectation is character for character what it was.

@@ -43,15 +43,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugOptionsTest extends MeTestBase {
 
+    /** Rows of the menu, in the order it lists them. */
+    private static final int PASSCODE = 0;
+    private static final int CHECK_NAME_CARDS = 1;
+    private static final int EXPORT_DATA = 2;
+    private static final int SEND_LOG = 3;
+    private static final int CLEAR_LOG = 4;
+    private static final int RESET_DB = 5;
+
+    /** The dialog shown last, through its shadow. */
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Starts the event list and lets it load for the given time. */
+    private static Activity startMain(int settleMillis) {
+        Activity main = Robolectric.buildActivity(EventXMainActivity.class).setup().get();
+        AppTestSupport.settle(settleMillis);
+        return main;
+    }
+
+    /** Signs in and fetches the parties the event list shows. */
+    private void signInWithParties() throws Exception {
+        signIn(true);
+        Exhibitor.syncParties();
+    }
+
     /** The menu as a long press on the title of the event list opens it. */
     private static AlertDialog openMenu(Activity main) {
         assertTrue(ViewTools.findActionBarTitle(main.getWindow().getDecorView()).performLongClick());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the menu and picks row of it. */
+    private static void pick(Activity main, int row) {
+        shadowOf(openMenu(main)).clickOnItem(row);
+    }
+
     /** Picks row of the menu, types text into the dialog that follows and confirms it. */
     private static void choose(Activity main, int row, String text) {
-        shadowOf(openMenu(main)).clickOnItem(row);
+        pick(main, row);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         if (text != null) {
             ((EditText) shadowOf(ask).getView()).setText(text);
@@ -60,21 +91,27 @@
         AppTestSupport.settle(1000);
     }
 
+    /** Taps the title of the ticket screen the given number of times. */
+    private static void tapTitle(Activity tickets, int times) {
+        for (int i = 0; i < times; i++) {
+            tickets.findViewById(R.id.title).performClick();
+        }
+    }
+
     @Test
     public void passcodeTogglesDebugMode() {
-        Activity main = Robolectric.buildActivity(EventXMainActivity.class).setup().get();
-        AppTestSupport.settle(2000);
+        Activity main = startMain(2000);
         assertFalse(DebugOptionsHelper.isDebugMode());
 
-        choose(main, 0, "1234");
+        choose(main, PASSCODE, "1234");
         assertFalse(DebugOptionsHelper.isDebugMode());
         assertEquals("You Canceled bro", ShadowToast.getTextOfLatestToast());
 
-        choose(main, 0, " 1111 ");
+        choose(main, PASSCODE, " 1111 ");
         assertTrue(DebugOptionsHelper.isDebugMode());
         assertEquals("Debug Mode *** Enabled ***", ShadowToast.getTextOfLatestToast());
 
-        choose(main, 0, "1111");
+        choose(main, PASSCODE, "1111");
         assertFalse(DebugOptionsHelper.isDebugMode());
     }
 
@@ -82,19 +119,16 @@
     public void tenTapsOnTheTicketTitleOpenTheMenu() {
         Activity tickets = Robolectric.buildActivity(ActivityTicketReferenceSignIn.class,
                 new Intent().putExtra(ActivityTicketReferenceSignIn.ACTION_TYPE, "ticket_onboarding")).setup().get();
-        for (int i = 0; i < 9; i++) {
-            tickets.findViewById(R.id.title).performClick();
-        }
+        tapTitle(tickets, 9);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        tickets.findViewById(R.id.title).performClick();
+        tapTitle(tickets, 1);
         assertEquals("Troubleshooting options \n(Advanced users only)",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                latestDialog().getTitle().toString());
     }
 
     @Test
     public void checkAllNameCardsUploadsTheMissingImages() throws Exception {
-        signIn(true);
-        Exhibitor.syncParties();
+        signInWithParties();
         ContactApp app = ContactApp.get();
         // a contact the server has, whose card image was never uploaded
         final Contact ann = new Contact();
@@ -110,42 +144,39 @@
         ann.booth = app.db.booths.queryForId(201);
         app.db.contacts.create(ann);
 
-        Activity main = Robolectric.buildActivity(EventXMainActivity.class).setup().get();
-        AppTestSupport.settle(3000);
-        choose(main, 1, null);
+        Activity main = startMain(3000);
+        choose(main, CHECK_NAME_CARDS, null);
         AppTestSupport.settle(5000);
 
-        assertEquals("has finish [ 1 ] items succeed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("has finish [ 1 ] items succeed", latestDialog().getMessage().toString());
         assertNotNull(app.db.contacts.queryForId("uuid-ann").namecardUrl);
         assertFalse(server.backend().contactsOfBooth(201).get(0).path("namecard_url").isNull());
     }
 
     @Test
     public void logExportAndReset() throws Exception {
-        signIn(true);
-        Exhibitor.syncParties();
-        Activity main = Robolectric.buildActivity(EventXMainActivity.class).setup().get();
-        AppTestSupport.settle(3000);
+        signInWithParties();
+        Activity main = startMain(3000);
 
-        choose(main, 2, null);
+        choose(main, EXPORT_DATA, null);
         Intent export = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, export.getAction());
         assertEquals("application/zip", ((Intent) export.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
-        shadowOf(openMenu(main)).clickOnItem(3);
+        pick(main, SEND_LOG);
         Intent log = shadowOf(main).getNextStartedActivity();
         assertEquals("text/x-log", ((Intent) log.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
         File logFile = ContactApp.get().logger.getLogFile();
-        choose(main, 4, "clear log");
+        choose(main, CLEAR_LOG, "clear log");
         String kept = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
         assertTrue(kept, kept.contains("log cleared"));
         assertFalse(kept, kept.contains("send log for analysis"));
 
         assertNotEquals(0, NativeDBHelper.queryParties(main).size());
-        choose(main, 5, "reset");
+        choose(main, RESET_DB, "reset");
         assertEquals("DB has not been reset", ShadowToast.getTextOfLatestToast());
-        choose(main, 5, "Reset DB");
+        choose(main, RESET_DB, "Reset DB");
         assertEquals("DB reset successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, NativeDBHelper.queryParties(main).size());
     }
